Parking record rows can show values that belong to a different record. When a record has an empty road name, amount, invoice state or parking status, or a status code the list does not know, the row leaves that field as it was. List rows are reused while scrolling, so the user can see another record's address, amount, invoice label or status next to this record's time. Each row should show only its own data. A field the record has no value for should be blank, in both list modes.

The method writes each row by calling setText on views it fetches through LPBaseViewHolder.get from convertView. Most of those calls are guarded. In the tab 0 mode the address is set only when roadName is not empty. The amount is set only when park_cost is not empty, and the invoice label only when invoiceStatus is not empty. The status label is set only when statusString is not empty and parses to one of the codes 1 to 7. None of these checks has an else branch. The comments say so already: an empty name "leaves the recycled text in place", and an unlisted code "leaves the text and color the recycled view had".

The adapter works on a passed-in convertView, so the base adapter probably reuses row views in the usual Android way. A row that is not written keeps whatever the last record bound to that view put there. This is a real correctness bug, not just a cosmetic one. Take a row that showed "应收金额: 5元" and "已开发票". If it is reused for a record whose money and invoice_status come back as empty strings, it keeps showing that amount and says the record was invoiced. A status of 9 under a row that last showed code 3 keeps the red unpaid label.

The other mode has the same gap, but only for the amount. It sets the address and the time without conditions and hides status and receipt with GONE, so stale text there cannot be seen. Its money guard has the same missing branch, though, and needs the same treatment.

I see two ways to fix this. One is to blank every view once at the top of fillView. The other is to give each guarded write an explicit fallback where it stands. I prefer the second. It keeps the decision for each field next to the code that normally fills it. It also lets me correct the comments that now describe the stale behaviour, and it avoids writing each view twice for the common case where data is present. For every empty case the fallback is an empty string. Putting in placeholder text would be a new user-visible wording that nobody has asked for. A blank field is plain about the missing value.

For the status switch I add a default case that clears the text, plus an else on the emptiness check that does the same. I leave the text colour alone in those paths. With no text the colour cannot be seen, and the next known code sets its own colour anyway, so resetting it would add nothing. Parsing stays as it is: a non-numeric status still throws NumberFormatException, as its comment says. That is a separate behaviour and outside this fix.

Here are the values before and after. Take a reused row whose last record was road "A" number 12, money "5", invoice_status "1", status "3". It is now bound to a record with road_name "", money "", invoice_status "" and status "". Today it shows "A (12)", "应收金额: 5元", "已开发票" and the red unpaid text, next to the new record's time. After the change the address, amount, receipt and status views are all empty, and only the time line has content. A record with status "6" still shows R.string.withhold in black51 in both versions. A record with status "8" shows the old label today and nothing afterwards.

Nothing else changes. The keys read from the map are the same, and the text for valid values is the same. The visibility handling for the two modes is untouched. The only caller constructs the adapter with a context and is unaffected. I update the two comments that promised stale text so they match the new behaviour.

A test should bind a record with full data to a view and then bind a second record with empty strings to the same view. It should assert that the address, amount, receipt and status are empty in tab 0, and that the amount is empty in the other mode. It should also bind an unknown numeric status such as 9 after a known one and check that the status text is cleared. A final case should confirm that a valid record still renders exactly as before.

@@ -60,8 +60,11 @@
             // 设置地址（路段名称）
             if (!LPTextUtil.isEmpty(roadName)) {
                 // Set only for a non-empty road name. For example, road A with number 12 gives "A
-                // (12)". An empty name leaves the recycled text in place.
+                // (12)". An empty name clears the field instead.
                 address.setText(roadName + " (" + item.get("number").toString() + ")");
+            } else {
+                // The row view is reused, so an earlier record's address must not stay visible.
+                address.setText("");
             }
             // 设置时间范围
             if (!LPTextUtil.isEmpty(endTime) && !endTime.equals("null")) {
@@ -73,6 +76,9 @@
             // 设置应收金额
             if (!LPTextUtil.isEmpty(park_cost)) {
                 money.setText("应收金额: " + park_cost + "元");
+            } else {
+                // No amount: clear rather than show the amount of an earlier record.
+                money.setText("");
             }
             // 设置开发票状态
             if (!LPTextUtil.isEmpty(invoiceStatus)) {
@@ -82,12 +88,15 @@
                 } else {
                     receipt.setText("未开发票");
                 }
+            } else {
+                // No invoice state: clear rather than show an earlier record's label.
+                receipt.setText("");
             }
             // 设置停车状态
             if (!LPTextUtil.isEmpty(statusString)) {
                 // A non-numeric status throws NumberFormatException.
                 int statusCode = Integer.parseInt(statusString);
-                // Any code not listed leaves the text and color the recycled view had.
+                // Any code not listed clears the text, so an earlier record's status does not stay.
                 switch (statusCode) {
                     case 1://停车中
                     case 2://代扣中
@@ -116,7 +125,14 @@
                         status.setText(moContext.getResources().getStringArray(R.array.order_status)[7]);
                         status.setTextColor(ContextCompat.getColor(moContext, R.color.black51));
                         break;
+                    default:
+                        // Unknown code: show no status instead of the reused row's old one.
+                        status.setText("");
+                        break;
                 }
+            } else {
+                // No status: clear the label left over from an earlier record.
+                status.setText("");
             }
 
         } else {
@@ -127,6 +143,9 @@
             createTime.setText("时间: " + startTime);
             if (!LPTextUtil.isEmpty(park_cost)) {
                 money.setText("应收金额: " + park_cost + "元");
+            } else {
+                // No amount: clear rather than show the amount of an earlier record.
+                money.setText("");
             }
             status.setVisibility(View.GONE);
             receipt.setVisibility(View.GONE);
